A transition expression can demand a source and a target state, but has no way to ask for a custom state, so scenes that differ only in custom state cannot get different transitions. Let either side carry one after a colon, as in "source=visible:expanded, target=active". A colon with nothing behind it should invalidate the criterion. Expressions without a colon must keep their meaning.

The gap is in transitionState. It takes the text given for one side, looks the whole of it up in sNavigationStateMap and fills in only the state field of the new TransitionState. Nothing there supplies a custom state, so an author has no way to write one. TransitionState also has a customState field, and matches probably already compares it with the navigation context when it is set. That comparison should be checked, but if it holds, the need is only to get the value out of the expression.

I want the custom state attached to the state name with a colon. The other obvious form is a separate entry for each side, but that splits one condition over two places, and an unrecognised entry is probably ignored today, so a misspelt key would quietly widen the criterion. A colon form is safer: the whole text fails the lookup at present, so no expression that works now changes its meaning. Take "visible:expanded". Today the lookup gets that complete string, finds no state and the method returns null, which leaves the criterion uninitialized. With the new lines the colon is found at index 7, the name becomes "visible", the custom state becomes "expanded", and both are stored.

Plain names have to come out as before. For "visible" indexOf gives -1, so the name is the untouched text and customState stays null, which is also what the field holds today. I deliberately do not trim in that case, since doing so would start accepting text that is rejected now. Around a colon I do trim, because "visible : expanded" is a natural way to write it and a stray blank in the custom state would otherwise make it never agree. The small cost is that a blank before the name is tolerated when a colon follows and not otherwise.

Two edge cases need care. A side that is absent from the expression probably arrives as null; the lookup copes with that, but indexOf would throw, so null has to return null first. The other is "active:", where the custom state is empty. Reading it as no requirement would make the criterion broader than its author meant, so I treat it like an unknown name and return null. Only the first colon separates, so "visible:a:b" asks for the custom state "a:b". The comment on setExpression has to describe the form and the new invalid case.

Tests already cover matching by plain state and direction, and those should pass unchanged. New cases should pin down that "source=visible:expanded, target=active" accepts a context whose custom source state is "expanded" and refuses one with another or none, that the target side behaves alike, that blanks around the colon do not matter, and that "source=visible:, target=active" matches nothing. One more should check that an expression without a colon still accepts a context that has a custom state.

@@ -62,8 +62,11 @@
 
     /**
      * Reads the criterion from an expression such as "source=visible, target=active,
-     * direction=left|right"; without a direction it is ANY. An unknown state or direction name
-     * leaves the criterion uninitialized, so that it matches nothing.
+     * direction=left|right"; without a direction it is ANY. Either state may be followed by ':'
+     * and a custom state that the node must have as well, as in "source=visible:expanded,
+     * target=active"; without one any custom state is accepted. An unknown state or direction
+     * name, or a ':' with no custom state after it, leaves the criterion uninitialized, so that
+     * it matches nothing.
      */
     @JsonProperty("expression")
     final void setExpression(String expression) {
@@ -88,13 +91,27 @@
         }
     }
 
-    private TransitionState transitionState(String name) {
+    /**
+     * Reads one side of the expression, "state" or "state:customState". Returns null when the side
+     * is missing or invalid.
+     */
+    private TransitionState transitionState(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Only the first ':' separates, so a custom state may itself contain one.
+        int separator = value.indexOf(':');
+        String name = separator < 0 ? value : value.substring(0, separator).trim();
+        String customState = separator < 0 ? null : value.substring(separator + 1).trim();
+
         SceneNode.State state = sNavigationStateMap.get(name);
-        if (state == null) {
+        // An empty custom state is rejected, because ignoring it would accept more than was asked.
+        if (state == null || (customState != null && customState.isEmpty())) {
             return null;
         }
         TransitionState transitionState = new TransitionState();
         transitionState.state = state;
+        transitionState.customState = customState;
         return transitionState;
     }
 
